On the bus search screen a lookup can only be started by tapping the Submit button. Someone who types a PNR, vehicle number or trip code and presses the keyboard's Done, Search, Go or Enter key gets no search. That is an extra step on a screen whose whole job is one quick lookup. The keyboard action on any of the three fields should run the same search as the Submit button.

Right now `setup` starts a search from exactly one place: the submit button's click listener. That listener clears `data`, hides the soft keyboard for `holder.VehicleNo`, `PnrNo` and `TripCode`, and then calls `onsubmit`. None of the three input fields has an editor action listener. When the user confirms on the keyboard, the platform's default handling probably does no more than close the keyboard, and the user still has to find and tap Submit. The fields are a plain `EditText` pair and an `AutoCompleteTextView`, so they already send editor actions. Nothing in this screen listens for them.

I want the keyboard action to behave exactly like a tap, with no second copy of the logic. The simplest faithful route is one shared `TextView.OnEditorActionListener` that calls `submit.performClick()`. That runs the existing click listener unchanged, including `data.clear()`, hiding the keyboard and `onsubmit`'s validation and branching. I could pull the click body out into a helper and call it from both places. But `performClick` keeps one code path and leaves the button's listener as it is, so every validation message and visibility change stays identical. I attach the same listener instance to all three fields, because `onsubmit` decides from the contents of all of them together, whichever field has focus.

Some cases need care. `IME_ACTION_NEXT` is deliberately not handled. A single-line field followed by another focusable field usually gets Next by default, and stealing it would stop the user moving between fields. I accept Done, Search and Go. I also accept a hardware Enter key, but only on `ACTION_DOWN`, so a single press does not run two searches when the matching `ACTION_UP` arrives with the same key code. For any other action the listener returns false, so the platform's default handling still applies. The listener has to be registered after `holder` exists and after `submit` is bound. In `setup` both are true before the map button's listener is wired, so it goes just ahead of that.

Two examples. With "G123" in the PNR field, the vehicle field at "GJ-" and the trip code empty, pressing Done today starts nothing. With the listener, the submit click runs, `onsubmit` takes the `StatusCode = "P"` branch, the first letter "G" passes, and `goNextpnr` shows the loading dialog and fetches. With "GJ-01" in the vehicle field and pressing Enter, the new path reaches `onsubmit`'s vehicle branch. The length is 5, which is not greater than 11, so the field resets to "GJ-" and shows "Please Enter valid Vehicle Number", the same as tapping the button.

A test should confirm three things. Done or Search on each of the three fields triggers one submit. Next still moves focus without submitting. A hardware Enter press produces exactly one lookup, not two. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing callers pass in changes: the intent extras and the bundle sent to `TrackingInfo` stay the same.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -180,6 +182,28 @@
 
             }
         });
+
+        // Pressing Done, Search, Go or Enter on any of the three fields runs the same search as
+        // tapping submit. Next is left alone so the keyboard can still move between fields.
+        TextView.OnEditorActionListener editorSubmitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        PnrNo.setOnEditorActionListener(editorSubmitListener);
+        TripCode.setOnEditorActionListener(editorSubmitListener);
+        holder.VehicleNo.setOnEditorActionListener(editorSubmitListener);
 
         Btnmap.setOnClickListener(new View.OnClickListener() {
             @Override
